On the EPON fault page, ten reported values each go through their own if/else ladder that checks for one to three sentinel codes and repeats the 设备不支持 text in every branch. Which codes count as unsupported is not the same for every value, but that difference is buried in near-identical blocks and is easy to miss or break. Make the mapping for these values short enough to read at a glance, with the text stated once for them and each value's own codes still evident. What the page displays must not change for any input.

The page takes reported values from the VO and puts them into text views, and some of those values are not readings at all but codes meaning the device cannot supply one. Today each such value is handled by a ladder: compare with one code and set 设备不支持, compare with the next code and set 设备不支持 again, and finally set the value itself. Items 53, 55, 22, 29, 35, 37, 39, 57, 59 and 41 all follow this shape.

The awkwardness is that every branch except the last does the same thing. For item35 there are three separate conditions, three identical calls and then the real one, so eight lines express a single question: is this one of the unsupported codes? A reader has to compare the branches to learn that they do not differ, and then do that again for the next value.

The repetition also hides a difference that matters. Items 53 and 55 check only "-3" and "-1", while item 22 and the six values from item35 to item41 check "-3", "-3.00" and "-1", and item29 checks only "-1". In the present layout the missing "-3.00" branch looks like nothing more than a slightly shorter block. I want that difference to sit on one line, where it can be seen and questioned.

So I put the question in one small private method, displayText, which takes the value and the codes that mean unsupported for it. It returns 设备不支持 when the value equals one of the codes, and otherwise returns the value. Each ladder becomes one setText call that names the view, the item and its codes. The method is static because it needs nothing from the activity.

I considered a method with the three codes fixed inside it, since seven of the ten values use exactly that set. It would make those calls shorter, but items 53 and 55 would then either stay as ladders or quietly gain a "-3.00" case. If item53 arrives as "-3.00", the present lines match neither "-3" nor "-1" and show "-3.00". With displayText(ipossVO.getItem53(), "-3", "-1") the result is still "-3.00". Whether that field ought to treat "-3.00" as unsupported is a question about the data, and I do not want to settle it inside a readability change.

A switch on the string is the other obvious candidate. It would need a language level I would have to check for this project, and it throws on a null value, whereas the ladders put the constant first and tolerate null. It would also still need one block per field, so it removes less of the repetition than a method does.

For the comparison itself I use Arrays.asList(codes).contains(value). That is exact string equality, the same test the ladders make with equals, so nothing is trimmed or parsed as a number. Taking item35 as "-3.00": at present the first condition fails, the second matches and the view shows 设备不支持; afterwards the list of three codes contains "-3.00" and the view shows the same text. An ordinary reading such as "41.5" in item39 falls through to the last branch today, and is returned untouched by the method.

Null deserves a moment because the ladders handle it without saying so. With a null item37, "-3".equals(null) is false, as are the other two comparisons, and null goes to setText. In the new form, contains(null) on a list holding only non-null codes is false and does not throw, so the method returns null and setText receives the same argument. I mention this in the method's comment so that nobody later assumes the result is always a real string.

I keep item29 in the same group even though it has only one code. Its ladder is the same question with a shorter list, and the comment above it, which says that "-1" here means unsupported and not a failed collection, remains accurate. Directly below, item30 uses "-1" for 采集失败, which is a different meaning of the same code. That is a good reason to pass codes explicitly at each call instead of having one shared notion of what "-1" stands for, and it is why I leave the item30 handling as it is.

The paired values need no attention. Items such as 54, 56, 23 and 36 are copied beside the reading unchanged, and those calls stay where they are, so the order in which the views are filled is preserved. The comment above the item35 block, describing the three codes and the item copied after each, is still true word for word. Beyond the method and the calls, the only other need is an import for java.util.Arrays.

The main risk is a slip while collapsing so many similar blocks: pairing a view with the wrong item, or giving a field the wrong codes. onu_optiondbm$parameter takes item57 and onu_accept_optiondbm$parameter takes item59, while the OLT views with very similar names take items 53 and 55. I check each call against the ladder it replaces, both the item number and the codes, because the compiler cannot catch a swap between strings.

A test that is worth having works at page level: fill a VO, open the page with it and read the views. It should pin that "-3.00" in item22 and in item35 shows 设备不支持, that the same string in item53 and item55 is shown as received, that "-1" gives 设备不支持 in all ten fields, and that "-3" in item29 is displayed as it came. Giving each field a distinct ordinary value in one more case would expose any crossed pairing.

@@ -24,6 +24,8 @@
 import com.dradatro.business.bill.utils.StringUtil4Bill;
 import com.dradatro.business.ne.service.IpossOperateService;
 import com.dradatro.business.ne.vo.EponOperateFaultVO;
+
+import java.util.Arrays;
 
 public class EponOperateFault extends Activity implements View.OnClickListener {
 
@@ -221,30 +223,13 @@
             oltpon$managerstate$parameter.setText("设备不支持");
 
         // 光功率
-        if ("-3".equals(ipossVO.getItem53()))
-            olt_optiondbm$parameter.setText("设备不支持");
-        else if ("-1".equals(ipossVO.getItem53()))
-            olt_optiondbm$parameter.setText("设备不支持");
-        else
-            olt_optiondbm$parameter.setText(ipossVO.getItem53());
+        olt_optiondbm$parameter.setText(displayText(ipossVO.getItem53(), "-3", "-1"));
         olt_optiondbm$experience.setText(ipossVO.getItem54());
         // 光功率
-        if ("-3".equals(ipossVO.getItem55()))
-            olt_accept_optiondbm$parameter.setText("设备不支持");
-        else if ("-1".equals(ipossVO.getItem55()))
-            olt_accept_optiondbm$parameter.setText("设备不支持");
-        else
-            olt_accept_optiondbm$parameter.setText(ipossVO.getItem55());
+        olt_accept_optiondbm$parameter.setText(displayText(ipossVO.getItem55(), "-3", "-1"));
         olt_accept_optiondbm$experience.setText(ipossVO.getItem56());
         // 下行衰减指标
-        if ("-3".equals(ipossVO.getItem22()))
-            down_dbm$parameter.setText("设备不支持");
-        else if ("-3.00".equals(ipossVO.getItem22()))
-            down_dbm$parameter.setText("设备不支持");
-        else if ("-1".equals(ipossVO.getItem22()))
-            down_dbm$parameter.setText("设备不支持");
-        else
-            down_dbm$parameter.setText(ipossVO.getItem22());
+        down_dbm$parameter.setText(displayText(ipossVO.getItem22(), "-3", "-3.00", "-1"));
         down_dbm$expe.setText(ipossVO.getItem23());
         // onu的信息
         onuName.setText(ipossVO.getItem24());
@@ -258,10 +243,7 @@
             optical_length.setText(ipossVO.getItem28());
         onu_LOID.setText(ipossVO.getItem62());
         // "-1" here means unsupported, not a failed collection as in the status fields.
-        if ("-1".equals(ipossVO.getItem29()))
-            onu_macaddr.setText("设备不支持");
-        else
-            onu_macaddr.setText(ipossVO.getItem29());
+        onu_macaddr.setText(displayText(ipossVO.getItem29(), "-1"));
 
         // An empty item30 shows 设备不支持, while "-1" shows 采集失败.
         if ("".equals(ipossVO.getItem30()))
@@ -304,66 +286,32 @@
 
         // Items 35, 37, 39, 57, 59 and 41 each map "-3", "-3.00" and "-1" to 设备不支持, and the item
         // after each is copied unchanged.
-        if ("-3".equals(ipossVO.getItem35()))
-            onu_ma$parameter.setText("设备不支持");
-        else if ("-3.00".equals(ipossVO.getItem35()))
-            onu_ma$parameter.setText("设备不支持");
-        else if ("-1".equals(ipossVO.getItem35()))
-            onu_ma$parameter.setText("设备不支持");
-        else
-            onu_ma$parameter.setText(ipossVO.getItem35());
+        onu_ma$parameter.setText(displayText(ipossVO.getItem35(), "-3", "-3.00", "-1"));
         onu_ma$experience.setText(ipossVO.getItem36());
 
-        if ("-3".equals(ipossVO.getItem37()))
-            onu_v$parameter.setText("设备不支持");
-        else if ("-3.00".equals(ipossVO.getItem37()))
-            onu_v$parameter.setText("设备不支持");
-        else if ("-1".equals(ipossVO.getItem37()))
-            onu_v$parameter.setText("设备不支持");
-        else
-            onu_v$parameter.setText(ipossVO.getItem37());
+        onu_v$parameter.setText(displayText(ipossVO.getItem37(), "-3", "-3.00", "-1"));
         onu_v$experience.setText(ipossVO.getItem38());
 
-        if ("-3".equals(ipossVO.getItem39()))
-            onu_temperature$parameter.setText("设备不支持");
-        else if ("-3.00".equals(ipossVO.getItem39()))
-            onu_temperature$parameter.setText("设备不支持");
-        else if ("-1".equals(ipossVO.getItem39()))
-            onu_temperature$parameter.setText("设备不支持");
-        else
-            onu_temperature$parameter.setText(ipossVO.getItem39());
+        onu_temperature$parameter.setText(displayText(ipossVO.getItem39(), "-3", "-3.00", "-1"));
         onu_temperature$experience.setText(ipossVO.getItem40());
 
-        if ("-3".equals(ipossVO.getItem57()))
-            onu_optiondbm$parameter.setText("设备不支持");
-        else if ("-3.00".equals(ipossVO.getItem57()))
-            onu_optiondbm$parameter.setText("设备不支持");
-        else if ("-1".equals(ipossVO.getItem57()))
-            onu_optiondbm$parameter.setText("设备不支持");
-        else
-            onu_optiondbm$parameter.setText(ipossVO.getItem57());
+        onu_optiondbm$parameter.setText(displayText(ipossVO.getItem57(), "-3", "-3.00", "-1"));
         onu_optiondbm$experience.setText(ipossVO.getItem58());
 
-        if ("-3".equals(ipossVO.getItem59()))
-            onu_accept_optiondbm$parameter.setText("设备不支持");
-        else if ("-3.00".equals(ipossVO.getItem59()))
-            onu_accept_optiondbm$parameter.setText("设备不支持");
-        else if ("-1".equals(ipossVO.getItem59()))
-            onu_accept_optiondbm$parameter.setText("设备不支持");
-        else
-            onu_accept_optiondbm$parameter.setText(ipossVO.getItem59());
+        onu_accept_optiondbm$parameter.setText(displayText(ipossVO.getItem59(), "-3", "-3.00", "-1"));
         onu_accept_optiondbm$experience.setText(ipossVO.getItem60());
 
-        if ("-3".equals(ipossVO.getItem41()))
-            onu_updbm$parameter.setText("设备不支持");
-        else if ("-3.00".equals(ipossVO.getItem41()))
-            onu_updbm$parameter.setText("设备不支持");
-        else if ("-1".equals(ipossVO.getItem41()))
-            onu_updbm$parameter.setText("设备不支持");
-        else
-            onu_updbm$parameter.setText(ipossVO.getItem41());
+        onu_updbm$parameter.setText(displayText(ipossVO.getItem41(), "-3", "-3.00", "-1"));
         onu_updbm$experience.setText(ipossVO.getItem42());
 
+    }
+
+    /**
+     * Returns 设备不支持 when the value equals one of the given codes, otherwise the value
+     * itself, which may be null. The codes differ between fields, so each call lists its own.
+     */
+    private static String displayText(String value, String... unsupportedCodes) {
+        return Arrays.asList(unsupportedCodes).contains(value) ? "设备不支持" : value;
     }
 
     class SpinnerListener implements AdapterView.OnItemSelectedListener {
